Asking for a user's activities without a usable uid, or deleting an activity without a usable id, still sends a request to a malformed address. Both calls should fail immediately with an IllegalArgumentException naming the bad value, so the mistake surfaces at its source.

Two requests build their path from an identifier, and neither looks at it first. In getMyActivities the uid entry goes straight into a StringBuilder, and appending a null String writes the four letters "null". A map with no uid therefore yields "null/activities" after the users prefix, which looks like a real user segment. In deleteActivity the id is concatenated onto "activities/", so null gives "activities/null" and an empty string gives plain "activities/", a delete that names no activity at all. What the server answers to these is not something I can tell from here, but none of them can be what the caller meant.

Both cases are the same rule, so I want one small private check that returns the id when it is usable and throws otherwise, called right where each path is assembled. Falling back to an empty result for the list would hide the mistake, and silently skipping the delete would look like success. I choose IllegalArgumentException because this is a wrong argument, not a failed request. It is unchecked, so code that only catches DaoException will not intercept it; ActivityOperator hands its activityId straight to deleteActivity, and whether its own callers can ever supply a blank one still has to be checked.

Blank means null, empty or only whitespace. The check trims only to decide and returns the id untouched, so a valid id produces the same path as before. With uid "42" the builder still starts with "42/activities"; with no uid it now throws "uid must not be null or blank" before the query string is built. Deleting "17" still targets "activities/17", while "" throws "activityId must not be null or blank" in place of sending the delete. The literal text "null" is still accepted, since I cannot rule it out as an id on form alone.

A test should pin null, empty and whitespace-only values for both methods, confirm that no request goes out in those cases, and confirm that an ordinary id reaches the path unchanged.

@@ -88,7 +88,8 @@
 		// The uid entry becomes a path segment, e.g. uid 42 gives "users/42/activities" followed
 		// by the query string.
 		StringBuilder param = new StringBuilder();
-		param.append(params.get("uid"));
+		// A missing uid would otherwise be appended as the text "null".
+		param.append(requirePathId("uid", params.get("uid")));
 		param.append("/").append("activities");
 		// 把请求参数修改为后端接收参数
 		param.append(ActParamUtils.mapToString(params));
@@ -113,12 +114,26 @@
 	/**
 	 * 
 	 * 删除活动
-	 * @param activityId 活动ID
+	 * @param activityId 活动ID，不能为null或空白
 	 */
 	public void deleteActivity(String activityId) throws DaoException {
 		// The activity id is appended to "activities/" as a path segment, with Object as the
 		// expected response type.
-		this.delete(getResourceUri() + DEL_ACTIVITY + activityId, null, Object.class);
+		this.delete(getResourceUri() + DEL_ACTIVITY
+				+ requirePathId("activityId", activityId), null, Object.class);
+	}
+	
+	/**
+	 * 校验作为路径片段的ID，有效时原样返回
+	 * @param name 参数名，用于异常信息
+	 * @param id 待校验的ID
+	 * @throws IllegalArgumentException ID为null或空白时抛出
+	 */
+	private static String requirePathId(String name, String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return id;
 	}
 	
 	@Override
